Showing an ad by key gives up with SHOW_ERROR when the first queued model for that key has no usable launcher, even if a later model for the same key could be shown. Such unusable entries should be passed over, with the error kept for when none can show.

The search settles on the first queue entry whose adId equals the key and breaks out at once; its comment says later models with the same adId are not examined. Whether that entry can actually be shown only matters afterwards, when its adNets are walked for an AdLauncher with a callback set. So one stale or not yet ready entry at the front hides a usable one behind it, and the listener gets SHOW_ERROR although an ad is available.

I want readiness to be part of the match. The loop already moves on when an entry does not fit, so a stricter condition there is enough, and queue order still decides between several usable models. The alternative is to wrap the whole launcher walk and dispatch in an outer loop, but that risks trying a second model after a dispatch has already begun and failed, which could put up two ads. Choosing the model before anything is dispatched avoids that.

Take a queue with two models for key "home", the first with adNets [A] where A has no callback, the second with [B] where B has one. Today the first model is chosen and SHOW_ERROR is reported; with the stricter match the first is passed over and B receives the request. If B has no callback either, no model is chosen and the request still ends in SHOW_ERROR.

The readiness check has to go from last to first like the existing walk. With [null, B], a forward check would throw on the null and reject a model that shows today, while a backward one reaches B first. With [B, null] the check throws, and the loop's catch skips that entry, so a later model gets its chance; the comment in that catch needs to cover this. A null adNets simply counts as not ready. Tests should pin the two-model case, the null adNets case, a single SHOW_ERROR when nothing is ready, and that the first of two ready models still wins.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad that is already loaded for a key; the controller's show launches it on the default
- * scope. It takes the first AdModel in the ad's queue whose adId equals the key. It then walks
- * that model's adNets from last to first and dispatches the request with true to the first
- * AdLauncher whose callback is set. It reports SHOW_ERROR to the request's AdShowedListener when
- * no model matches, adNets is null, no launcher has a callback, or the search throws.
+ * scope. It takes the first AdModel in the ad's queue whose adId equals the key and whose adNets
+ * hold an AdLauncher with a callback set. It then walks that model's adNets from last to first
+ * and dispatches the request with true to the first AdLauncher whose callback is set. It reports
+ * SHOW_ERROR to the request's AdShowedListener when no model qualifies or the dispatch throws.
  */
 package app.ads.internal;
 
@@ -46,12 +46,27 @@
         return ((ShowAdTask) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Walks from the end, in the same order as the search for the launcher to dispatch.
+    private static boolean hasReadyLauncher(AdModel model) {
+        List adNets = model.adNets;
+        if (adNets == null) {
+            return false;
+        }
+        ListIterator listIterator = adNets.listIterator(adNets.size());
+        while (listIterator.hasPrevious()) {
+            if (((AdLauncher) listIterator.previous()).callback != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Gu.Q0(result);
         AdModel model = null;
-        // Only the first matching model counts, and later models with the same adId are not
-        // examined.
+        // The first matching model that has a launcher ready counts; matching models without one
+        // are passed over.
         Iterator iterator = ad.queue.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -61,12 +76,12 @@
             Object next = iterator.next();
             AdModel adModel = (AdModel) next;
             try {
-                if (x8.h_2.b(adModel.adId, key)) {
+                if (x8.h_2.b(adModel.adId, key) && hasReadyLauncher(adModel)) {
                     model = (AdModel) next;
                     break;
                 }
             } catch (Exception e) {
-                // skip entries that cannot be compared
+                // skip entries that cannot be compared or whose launchers cannot be checked
             }
         }
 
